The static path-list helpers can only accumulate. Reading appends to the caller's list. The only way to replace a list is to clear it first, but then any defaults are lost when the saved data has no such list at all. Writing a list a second time into the same element adds a second wrapper, and reading then returns the stale first one. Settings objects that re-save into an existing element, or that load over defaults, need a way to say "replace". The current accumulating behaviour must stay exactly as it is for existing callers.

Today writePathList always builds a fresh wrapper element named als and appends it to parent with addContent. It never looks at what parent already holds. readPathList finds the wrapper with getChild, returns early if there is none, and otherwise adds one string per entryTag child to the caller's list. It never removes anything. Both behaviours are documented in the comments: the read comment tells a caller who wants replacement to clear the list first, and the write comment notes that a second write leaves two wrappers, of which only the first is ever read.

Each side has its own trap. On the read side, "clear first" is not a real answer. A settings object usually fills its list with defaults in its constructor and then loads over them. If it clears before calling readPathList and the saved element predates the list, or never had it, the defaults are gone and nothing replaces them. The correct moment to clear is after the wrapper has been found, and only the helper knows that moment.

On the write side, an object that writes into an element it already wrote to gets a second wrapper. getChild returns the first match, so the next load reads the old entries and silently ignores the new ones.

I want an opt-in replace mode for both helpers. Each gets a five-argument form with a trailing boolean. The existing four-argument signatures stay and delegate with false. ClassPathSettings calls readPathList with four arguments, so it keeps compiling and gets exactly what it gets now, and any other existing caller is in the same position.

I considered changing the default behaviour instead. However, the comments document accumulation as the contract, and a caller might rely on merging several reads into one list. Flipping it would silently change results for every caller, so an explicit flag is safer.

For writing with replace true, I call parent.removeChildren(als) just before addContent. That JDOM method removes every child element with that name in no namespace, which is the same lookup getChild(als) uses on the read side. After the call, parent holds exactly one wrapper of that name, the new one. I build the new wrapper first and remove afterwards, but nothing between the two steps can fail, so the order only keeps the removal next to the append. Siblings with other names are untouched, and so are wrappers for other lists.

For reading with replace true, I call entries.clear() inside the else branch, after the null check on the wrapper. A missing wrapper still returns before anything happens, so the caller's defaults survive. An empty wrapper, which writePathList writes for an empty list, clears the list and adds nothing. That is right, because an empty stored list means the user emptied it. Entries without a path attribute still add null, exactly as before. Replace mode changes only what happens to the previous contents, not how entries are decoded.

Two examples. Suppose parent holds a classPath wrapper with entries whose paths are a and b, and the list starts as [x]. The present code yields [x, a, b], and so does the new four-argument form. The replace form yields [a, b]. If parent has no classPath child and the list is [x], both modes leave [x], whereas clearing beforehand would have left an empty list. On the writing side, suppose [a] is written and then [b] is written to the same parent. Today that leaves two classPath children, and a later read gives [a]. With replace true on the second write, only the second wrapper remains and the read gives [b].

One edge case: replace mode clears the caller's list, so an unmodifiable list fails with the collection's own exception. That is only reachable by opting in, and accumulating stored entries into such a list fails today anyway. Neither helper's output format changes. Wrapper names, entry tags and the path attribute are the same, so saved data and toXmlString output read back identically.

Besides the code, I need to fix some comments. The class header should mention the two modes. The write comment about duplicate wrappers should say it applies only without replace. The read comment's advice to clear first should give way to the replace form, because that advice is what loses defaults.

Tests should pin down several things. Two replacing writes leave a single wrapper holding the last entries, while two plain writes still leave two. A replacing read over [x] gives exactly the stored paths. A replacing read with the wrapper absent leaves [x]. A replacing read of an empty wrapper gives an empty list. The four-argument forms still append.

@@ -5,7 +5,9 @@
  * call. toXmlString wraps what writeXml writes in a new savedSessionConf root and serializes it,
  * while fromXmlString parses text and hands the root to readXml. The two are inverses only as far
  * as a subclass's writeXml and readXml are. The static path-list helpers store a list of strings
- * as one wrapper element that holds an entry element per path.
+ * as one wrapper element that holds an entry element per path. Both helpers accumulate by default;
+ * with replace set, a write drops earlier wrappers of the same name first, and a read makes the
+ * list match a stored wrapper exactly while leaving it alone when there is no such wrapper.
  */
 package com.zendeno.frontend.settings2;
 
@@ -45,12 +47,26 @@
      * Appends one child named als to parent, holding an entryTag child per string in list order,
      * each with the string in its path attribute; an empty list still writes the empty wrapper.
      * For entries a and b with tags classPath and classPathEntry, parent gains one classPath
-     * holding two classPathEntry elements, with path a and then path b.
+     * holding two classPathEntry elements, with path a and then path b. Same as writePathList
+     * with replace false, so any earlier wrapper of the same name stays in parent.
      */
     public static void writePathList(List<String> entries,
                                      String als,
                                      String entryTag,
                                      Element parent) {
+        writePathList(entries, als, entryTag, parent, false);
+    }
+
+    /**
+     * With replace true, every child of parent named als is removed before the new wrapper is
+     * appended, so parent ends up with exactly one wrapper of that name and readPathList sees the
+     * entries written last. With replace false, this appends as the four-argument form does.
+     */
+    public static void writePathList(List<String> entries,
+                                     String als,
+                                     String entryTag,
+                                     Element parent,
+                                     boolean replace) {
         Element als2 = new Element(als);
 
         List<Element> entryList = new ArrayList<Element>(entries.size());
@@ -61,24 +77,45 @@
         }
 
         als2.setContent(entryList);
-        // Writing twice to the same parent gives two wrappers with the same name, and readPathList
-        // reads only the first, since JDOM's getChild returns the first match.
+        // Without replace, writing twice to the same parent gives two wrappers with the same name,
+        // and readPathList reads only the first, since JDOM's getChild returns the first match.
+        if (replace) {
+            parent.removeChildren(als);
+        }
         parent.addContent(als2);
     }
 
     /**
-     * Appends to entries and never clears it, so a caller that wants replacement clears the list
-     * first. A missing wrapper leaves the list untouched, and an entry without a path attribute
-     * adds null, because JDOM's getAttributeValue returns null for an absent attribute.
+     * Same as readPathList with replace false: appends to entries and never clears it. A missing
+     * wrapper leaves the list untouched, and an entry without a path attribute adds null, because
+     * JDOM's getAttributeValue returns null for an absent attribute.
      */
     public static void readPathList(List<String> entries,
                                     String als,
                                     String entryTag,
                                     Element parent) {
+        readPathList(entries, als, entryTag, parent, false);
+    }
+
+    /**
+     * With replace true, entries is cleared once a wrapper named als is found, so the list ends up
+     * holding exactly the stored paths and an empty wrapper empties it; a missing wrapper still
+     * leaves the list untouched, keeping whatever defaults the caller put there, which clearing
+     * the list beforehand would lose. With replace false, this appends as the four-argument form
+     * does. Entries without a path attribute add null in both modes.
+     */
+    public static void readPathList(List<String> entries,
+                                    String als,
+                                    String entryTag,
+                                    Element parent,
+                                    boolean replace) {
         Element als2 = parent.getChild(als);
         if (als2 == null) {
             return;
         } else {
+            if (replace) {
+                entries.clear();
+            }
             List<Element> entryList = als2.getChildren(entryTag);
             for (Element entry : entryList) {
                 String path = entry.getAttributeValue(PATH_ATTR);
